The fans list test can fail at random. After the black-gold filter is confirmed, and again after the search for "李", it waits only for one name to vanish from the list. It then asserts right away that the other name is there. But a list that is empty mid-reload also passes that wait, so the next check races the reload.

The test should wait for the finished list, the kept name present and the dropped name absent, before it asserts anything. It should fail plainly if the filter popup never opens. The pop-up test should also prove that the fan-count block is shown on the first pop-up before it checks that the invitation pop-up hides it.

In `listIsFilteredAndSearched` the flow has two steps. First it confirms the black-gold filter through the popup and calls `TestServer.await(() -> !has(list, "李娜"))`, then `text(list, "王强")`. Second it types "李", clicks search, calls `TestServer.await(() -> !has(list, "王强"))`, then `text(list, "李娜")`. The comments say both actions reload the list from the server. So the list goes through an in-between state before the new rows arrive.

The trouble is that each wait condition is purely negative. A list being reloaded is very likely cleared first, or at least holds neither the old nor the new rows for a moment. That state meets "李娜 is not there" just as well as the final filtered list does. Take the filter step. Before confirmation the list holds 李娜 and 王强. If the adapter empties the list when the request starts, `!has(list, "李娜")` is already true on the next poll and `await` returns. `text(list, "王强")` then runs against an empty list and fails, although the app is right. The search step has the same shape with the names swapped. So the test's outcome depends on when the server answers, not on what the screen finally shows.

The fix is to wait for the state the test actually means: the kept name is present and the dropped name is absent, both in one condition. With `has(list, kept) && !has(list, dropped)`, the empty in-between list no longer ends the wait. Neither does the old list, which still holds the dropped name. Only the reloaded list does. For the filter step that is kept "王强", dropped "李娜". For the search step it is kept "李娜", dropped "王强". In the first example, the empty list leaves `has(list, "王强")` false, so the wait keeps polling. It ends when the server's filtered result, holding only 王强, is bound.

I could simply write the longer lambda twice inline. But the two steps are the same check with swapped names. A small private helper in the test class, `reloaded(list, kept, dropped)`, states the intent once. It waits on the combined condition and then makes the same assertions the test already makes. `text(list, kept)` keeps its current role, and an explicit `assertFalse(has(list, dropped))` makes the dropped name's absence a real assertion rather than only a wait condition. Nothing is loosened. Every name the test checked before is still checked, now after the list has settled.

I considered awaiting on a row count instead of names. The row count comes from the adapter and is not something the file touches today. Names are what the test already reads through `has` and `text`. Staying with them keeps the helper in the file's own vocabulary and avoids guessing at the list's internals.

A second weak spot sits just before the filter step. `getLatestPopupWindow()` returns whatever popup was shown last, or null if none was. If the filter click ever stops opening the popup, the test dies with a null pointer on `getContentView()`, and that points nowhere useful. Asserting `pop != null && pop.isShowing()` right after fetching it turns that into a clear failure at the step that broke. It also confirms that the popup being clicked is one that is on screen. This needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

In `popUpsShowTheFansLevelsAndTheInvitationCode`, the last check is `assertFalse(invite.findViewById(R.id.fansPop_llFans).isShown())`. Its comment says the invitation pop-up hides the fan-count block "the other pop-up shows". Nothing checks that the other pop-up shows it. `isShown()` is false for many reasons, for instance a parent being hidden or the view not being attached to a window. So the negative check can pass while the two pop-ups behave identically. Asserting `assertTrue(pop.findViewById(R.id.fansPop_llFans).isShown())` on the first `FansPopWindowActivity`, beside its count checks, gives the final `assertFalse` something to contrast with. The comment then describes what is actually tested.

Edge cases: the new wait still relies on `TestServer.await` to give up after its own limit. So a reload that never comes still fails, just at the wait instead of at the following `text` call. The search step keeps its current expectation that "李" brings back 李娜 after the black-gold filter. I am not changing what the app is expected to do there, only when the test looks. The helper takes `View list` as the test already holds it, so the same RecyclerView reference is polled as before.

Nothing outside this test class calls these methods, and `fans()` and `setUp` stay as they are. The helper is private and static like `fans()`. The changed comments say what the new waits mean: after confirming the filter, 李娜 is gone and 王强 is back in the reloaded list. After searching "李", 李娜 is back and 王强 is gone. What the test now pins down is the settled result of each reload, a filter popup that really opened, and a fan-count block that is visible on one pop-up and hidden on the other.

@@ -30,6 +30,7 @@
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My fans: list, filter by level, search, and the info pop-ups. */
@@ -54,6 +55,17 @@
         return fans;
     }
 
+    /**
+     * Waits until a reload of {@code list} has finished: {@code kept} is shown and {@code dropped}
+     * is gone. Waiting only for {@code dropped} to vanish is not enough, because a list that is
+     * still reloading, and so holds neither name, meets that condition too.
+     */
+    private static void reloaded(View list, String kept, String dropped) {
+        TestServer.await(() -> has(list, kept) && !has(list, dropped));
+        text(list, kept);
+        assertFalse(has(list, dropped));
+    }
+
     @Test
     public void listIsFilteredAndSearched() {
         FansActivity fans = fans();
@@ -64,17 +76,17 @@
         // The filter popup is a PopupWindow rather than an activity, so it is fetched from the
         // shadow application.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click must have opened the filter; fail here rather than on a missing content view.
+        assertTrue(pop != null && pop.isShowing());
         pop.getContentView().findViewById(R.id.fansPop_llBlack).performClick();
         pop.getContentView().findViewById(R.id.fansPop_btnOk).performClick();
-        // Confirming the filter reloads the list from the server, so the test waits until 李娜 is
-        // gone; 王强, the paid fan, stays.
-        TestServer.await(() -> !has(list, "李娜"));
-        text(list, "王强");
+        // Confirming the filter reloads the list from the server, so the test waits until the
+        // reloaded list has 李娜 gone and 王强, the paid fan, back in it.
+        reloaded(list, "王强", "李娜");
         ((EditText) fans.findViewById(R.id.fans_edSearch)).setText("李");
         fans.findViewById(R.id.fans_ivSearch).performClick();
-        // Searching "李" reloads the list and must drop 王强.
-        TestServer.await(() -> !has(list, "王强"));
-        text(list, "李娜");
+        // Searching "李" reloads the list: 李娜 must come back and 王强 must be dropped.
+        reloaded(list, "李娜", "王强");
     }
 
     @Test
@@ -86,6 +98,9 @@
         // One black-gold fan and one other: the paid member and the plain fan.
         assertEquals("1", ((TextView) pop.findViewById(R.id.fansPop_tvBlackGoldAdd)).getText().toString());
         assertEquals("1", ((TextView) pop.findViewById(R.id.fansPop_tvAdd)).getText().toString());
+        // The fan-count pop-up shows its block, so the invitation pop-up's hidden block below
+        // is a real difference and not a view that is never shown at all.
+        assertTrue(pop.findViewById(R.id.fansPop_llFans).isShown());
         fans.findViewById(R.id.fans_MyInvite).performClick();
         FansPopWindowActivity invite = next(fans, FansPopWindowActivity.class);
         shows(invite.getWindow().getDecorView(), R.id.fansPopInvite_WXName, "JN8888");
